On the club booking list, the pull-to-refresh and load-more animations stop after a fixed second, whether or not the data has arrived. On a slow connection the list looks finished while a request is still running, and another pull asks for the page after one that has not come back, so pages can be skipped. Keep each animation up until its load is answered, and end it as failed after ten seconds without an answer. Load-more should continue from the last page received, not start a second request during a running load, and ignore paging results from superseded loads.

The two listeners on `refreshLayout` start a load and then call `finishRefresh(1000)` or `finishLoadMore(1000)`. The number is a delay in milliseconds, so each animation ends one second after the gesture regardless of what `getList` is doing. The callback that `handleData` passes to `getList` is the only place that learns about a reply, and it never touches the animations.

The early end is more than a cosmetic fault, because the animation is also what keeps the user from starting the same gesture again. Once the footer is gone, load-more can fire while the previous request is still open. The listener runs `mPage++` before it calls `handleData()`, so `mPage` records what has been asked for and not what has arrived.

Take a list showing page 1 and a reply for page 2 that needs three seconds. Today the first pull sets `mPage` to 2 and the footer closes after one second. A second pull at 1.5 seconds sets `mPage` to 3 and requests page 3 while page 2 is still open. When page 2 answers, the callback sets `mPage` back to 2, and a further pull at that moment requests page 3 a second time. With the new code the first pull requests page 2 and the footer stays up for the three seconds. If load-more does fire again in that time, `loadNextPage` sees `mListLoading` and sends nothing.

The second example is a request for page 2 that is never answered. Today `mPage` stays at 2, so the next pull requests page 3 and page 2 is skipped. In the new code `mPage` is still 1, because only a reply moves it. After ten seconds the footer closes as failed, and the next pull requests `mPage + 1`, which is page 2 again.

The root of both cases is that one variable holds two meanings. I therefore make `mPage` the last page reported for the current filters and pass the page to request as a parameter of `handleData`. In the normal case the numbers sent to `getList` stay as they are: 1 for a reload, and the reported page plus one for load-more.

`onRefresh` can no longer set `mPage` to 1, since that would claim that page one has already arrived. It sets `FIRST_PAGE - 1`, which is 0, and requests `FIRST_PAGE`. If that reload fails, the next load-more requests page 1 and not page 2 of a list whose start is missing. Reloads also come from the filters and the search field, so this matters for more than the pull gesture.

The simplest alternative is to drop the delays and call the two finish methods inside the callback. That is enough only if `getList` invokes its callback for failed requests too, and that still has to be checked in the view model. If it stays silent on an error, the animation would run forever, and `mListLoading` would block load-more for good. A larger fixed delay is no better, because it makes fast replies look slow and still guesses at slow ones.

So I add a time limit. `mListTimeout` is posted with `LOAD_TIMEOUT`, 10,000 milliseconds, each time a load starts, and `finishListLoad` removes it. When it fires, the animations end with `success` set to false, so the layout can present the load as failed. The cost is that a silent failure now shows its animation for ten seconds where it used to show it for one, which I accept because the old second reported success for a load that had failed.

I run the limit on a `Handler` for the main looper and not through `postDelayed` on the refresh layout. I need to be sure that `removeCallbacks` removes exactly the runnable I posted, and a custom layout may wrap or queue what it is given. The handler also makes the cleanup in `onDestroy` simple, so the limit does not hold on to a closed screen for the rest of the ten seconds.

Loads can also overtake each other. A filter can restart from page one while page 3 of the old filter is still open, and today the late reply would write 3 into `mPage` and set the no-more flag for a list it does not belong to. Each load therefore takes a number from `mListLoadId`, and a reply may set the page and the flag only while its number is still the newest. A new reload is never refused because of a running load, since the user has asked for different data and the older reply has lost its value.

An outdated reply still has to redraw. The rows probably belong to the view model and not to this screen, so its list may have changed by the time the callback runs, and an adapter that is not told about that can fail while scrolling. For this reason `notifyDataSetChanged()` runs before the number is compared. This does not stop an old reply from putting rows into that list. Whether `getList` cancels or separates overlapping requests has to be settled in the view model.

Load-more during a filter reload needs a decision, because no header is showing then and the footer can still be pulled. `loadNextPage` starts nothing in that case and lets the pull join the running load. `finishListLoad` ends both the header and the footer, so whichever one is up closes with that load. A reply that arrives after the time limit, with no newer load in between, still counts: its number matches, so its page and flag are taken over. `setNoMoreData(noMore)` comes after the finish calls so that the reported flag has the last word.

For the program around this screen nothing changes. The view model of the mine page opens it with a plain `Intent` without extras, and `onRefresh` stays public with no parameters. `getList` still receives a page and a callback that takes the page and the no-more value. The header comment and the comment on `mPage` describe the old paging, so both have to be rewritten.

A test should use a fake view model that keeps the callbacks and releases them on demand. It should pin down that the footer stays up until the reply, that a second load-more before the reply sends no request, and that an unanswered page 2 is followed by another request for page 2 after the ten seconds. It should also start a page 2 load, call `onRefresh`, answer page 1 and then page 2, and check that the next load-more asks for page 2. Finally, a callback that runs synchronously inside `getList` should leave `mListLoading` false, which works because the state and the time limit are set before the call.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, filterable list of club bookings. A status chip row, month and day pickers and a
  * search field each change filter state in the view model, then restart loading from page one.
- * Pull-to-refresh reloads page one and load-more asks for the next page. Every load goes through
- * handleData, whose callback stores the page the view model reports, sets the no-more-data flag
- * and redraws the list.
+ * Pull-to-refresh reloads page one and load-more asks for the page after the last one received.
+ * Every load goes through handleData, whose callback redraws the list and, if no newer load has
+ * been started, stores the page the view model reports, ends the refresh and load-more animations
+ * and sets the no-more-data flag. A load without a reply ends as failed after LOAD_TIMEOUT.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment.club_booking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -23,11 +26,19 @@
     BaseVMBActivity<ClubBookingViewModel, ActivityClubBookingBinding>(R.layout.activity_club_booking) {
 
 
+    companion object {
+        /** Number of the page a reload starts from. */
+        private const val FIRST_PAGE = 1
+
+        /** Longest time in milliseconds that a load may stay without a reply. */
+        private const val LOAD_TIMEOUT = 10_000L
+    }
+
     /**
-     * Page last requested. onRefresh resets it to 1, load-more increments it, and the view model's
-     * callback overwrites it.
+     * Last page the view model reported for the current filters. It is FIRST_PAGE - 1 while page
+     * one has not arrived, so the page to load next is always mPage + 1.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE - 1
 
     private val mAdapter: CompanyDueClubMAdapter by lazy {
         CompanyDueClubMAdapter()
@@ -36,6 +47,16 @@
     private val mFilterAdapter: FlowFilterSelector by lazy {
         FlowFilterSelector()
     }
+
+    /** Number of the newest load. Replies to older loads no longer decide the paging state. */
+    private var mListLoadId = 0
+
+    /** True from the start of a load until its reply arrives or LOAD_TIMEOUT has passed. */
+    private var mListLoading = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mListTimeout = Runnable { finishListLoad(false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
@@ -94,16 +115,10 @@
             refreshLayout.apply {
                 setOnRefreshListener {
                     onRefresh()
-                    // Ends the refresh animation after a fixed one-second delay, not when the data
-                    // arrives.
-                    finishRefresh(1000)
                 }
+                // Neither listener ends its animation; finishListLoad does when the load is over.
                 setOnLoadMoreListener {
-                    // The page is advanced before the request is made; the page reported back by
-                    // the callback then replaces it.
-                    mPage++
-                    handleData()
-                    finishLoadMore(1000)
+                    loadNextPage()
                 }
             }
             recyclerView.apply {
@@ -131,21 +146,51 @@
     }
 
     fun onRefresh() {
-        mPage = 1
-        handleData()
+        // Until page one arrives nothing is loaded for the current filters. If it never does, the
+        // next load-more asks for page one again.
+        mPage = FIRST_PAGE - 1
+        handleData(FIRST_PAGE)
     }
 
+    private fun loadNextPage() {
+        // During a running load nothing new is requested; the end of that load also closes the
+        // load-more animation.
+        if (!mListLoading) {
+            handleData(mPage + 1)
+        }
+    }
 
-    private fun handleData() {
-        // The callback receives the resulting page and whether more pages remain, which stops
-        // further load-more.
-        mViewModel.getList(mPage) { page, noMore ->
-            mPage = page
-            mBinding.apply {
-                refreshLayout.setNoMoreData(noMore)
-                mAdapter.notifyDataSetChanged()
+    private fun handleData(page: Int) {
+        val loadId = ++mListLoadId
+        mListLoading = true
+        mTimeoutHandler.removeCallbacks(mListTimeout)
+        mTimeoutHandler.postDelayed(mListTimeout, LOAD_TIMEOUT)
+        // The callback receives the resulting page and the no-more-data flag, which stops further
+        // load-more.
+        mViewModel.getList(page) { loadedPage, noMore ->
+            // Even an outdated reply may have changed the list, so it is always redrawn.
+            mAdapter.notifyDataSetChanged()
+            if (loadId == mListLoadId) {
+                mPage = loadedPage
+                finishListLoad(true)
+                mBinding.refreshLayout.setNoMoreData(noMore)
             }
         }
     }
 
+    /** Ends the newest load and closes whichever of the two animations is showing. */
+    private fun finishListLoad(success: Boolean) {
+        mListLoading = false
+        mTimeoutHandler.removeCallbacks(mListTimeout)
+        mBinding.refreshLayout.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mListTimeout)
+        super.onDestroy()
+    }
+
 }
